If the user refuses the contacts permission, the invite screen is left empty. Nothing is shown in the fragment area, the loading dialog never appears, and the tab header does nothing because its listener is never installed. The only way out is the back button.

The custom invite tab does not depend on the contact lists. After a refusal, the screen should show that tab on its own and clearly make the SMS and email tabs unavailable. That way the user can still send an invitation without granting access to their contacts.

A granted permission should behave exactly as it does today.

Today the screen only fills its fragment container through initView, and initView is only reached from LoadContactsTask.onPostExecute. The task is started by showContacts, and showContacts only starts it when READ_CONTACTS is granted. Otherwise it calls requestContactPermission. When the answer comes back, onRequestPermissionsResult walks grantResults. On the first entry that is not PERMISSION_GRANTED it simply returns. So a refusal never reaches initView.

The result of that refusal is a blank container. The segmented header has no OnCheckedChangeListener, because the listener is set inside initView. Tapping SMS, Email or Custom changes the radio and nothing else. The user sees a header and an empty area and has no way forward except the back layout, which calls finish.

Two of the three tabs genuinely need contacts. SmsCRMFragment reads getContactList and EmailCrmFragment reads getEmailList, and both of those lists are only filled in onPostExecute. The custom tab is different. The file already treats it as keeping neither list: switching to it clears both selection sets. So it is the natural thing to offer when contacts are off limits. I want a refusal to put the CustomCRMFragment into the container, check the custom radio and disable the SMS and email radios, so they cannot be picked.

To build that fragment I need the same argument bundle the other tabs get: title, message, and the image Uri as a string when present. That bundle is already built twice, identically, once in initView and once in showAlertbox. A third copy in the fallback would make three places that must stay in step if an argument is ever added. So I am pulling the construction into one private helper, createFragmentArguments, that returns a fresh Bundle. initView keeps its local final variable, now assigned from the helper, so the anonymous listener still captures it exactly as before. showAlertbox does the same. Its doc comment currently says the bundle is rebuilt the way initView builds it, so I am rewording that to say both use the helper.

The fallback itself goes in a second private method, showCustomOnly. It creates a CustomCRMFragment with the helper's arguments and sets lastVisited to R.id.radioCustom, so the field keeps meaning "the radio whose fragment is on screen." It checks mRadioCustom and calls setEnabled(false) on mRadioSms and mRadioEmail. Because no listener has been installed at that point, checking the custom radio fires nothing. Because the other two radios are disabled, they cannot be checked later, so installing the tab listener would have no purpose. I am deliberately not calling initView here. It dismisses the loading dialog and commits an SmsCRMFragment, which would show an empty SMS list and let the user wander into a tab that can never have contents.

One detail is the commit call. onRequestPermissionsResult is delivered while the activity is coming back to the foreground, and this override does not call super. The fragment manager's saved-state flag is therefore probably not reset before my commit runs. A plain commit could throw after onSaveInstanceState. The file already uses dismissAllowingStateLoss on the loading dialog for a similar reason, so I use commitAllowingStateLoss for this one transaction. Losing it in the rare case of a state save is harmless: a recreated activity runs onCreate again, asks for the permission again, and lands back on this path.

The change in onRequestPermissionsResult is small. Inside the loop, the denied branch calls showCustomOnly before returning, and the comment above the loop now says that a refusal falls back instead of stopping. A fully granted result still falls through to showContacts, so the loading dialog, the task, the caching in BrareTroBizApplication and initView all behave as today. An empty grantResults array, which arrives when the request is interrupted, still skips the loop and calls showContacts. That path is unchanged too.

Two comments become inaccurate and need updating. The header comment says a granted result calls showContacts again but says nothing about refusal, so I extend it to say a refused one shows the custom tab alone with the other two disabled. In onCreate, the comment says no fragment is shown yet and initView runs only after the task finishes. That is still true, but now incomplete, so I add that a refusal shows the custom tab instead.

A refusal in the rationale case needs a look. That branch shows errorDialogFragment and issues the system request at the same time. After the user denies, showCustomOnly runs underneath the still-open explanation dialog. When the user dismisses it, the custom tab is there. That ordering is acceptable and needs no extra handling. If the user has chosen not to be asked again, the request returns a denial straight away, and the screen goes directly to the custom tab, which is exactly the point.

Other state is unaffected. mSmsCheckCount and mEmailCheckCount stay zero because no SMS or email fragment ever exists on this path. onDestroy still cancels loadContactsTask only when it is non-null, which it is not here. It then clears flags on BrareTroBizApplication.getPhoneContact(), and the contact lists on this path are simply empty. The adapters that call setSmsCount and setEmailCount are never created, so nothing calls the setters.

Here is a concrete case. Suppose the activity is opened with title "Sale" and message "Come visit", the permission is not yet granted, and the user taps Deny. Under the present lines, grantResults holds one denied entry, the loop returns, and the container stays empty with no listener. Under the new lines, the same entry leads to showCustomOnly, and a CustomCRMFragment is committed with arguments title "Sale" and message "Come visit". No imageToSend key is added because the Uri extra was absent. The custom radio is checked and the other two are greyed out. If the user taps Allow instead, both versions call showContacts, run the task and end in initView with the SMS tab and a bundle holding the same two strings.

A test should pin down four things. Denying the permission leaves a CustomCRMFragment in R.id.fragmentInviteCRM. After denial, radioCustom is checked and radioSms and radioEmail report isEnabled false. Granting still ends with an SmsCRMFragment and working tab switches, including the confirmation when selections exist. Finally, all three fragment types receive identical title, message and imageToSend arguments through the shared helper.

@@ -2,7 +2,8 @@
  * Lets the user pick phone or email contacts to invite, switching between an SMS tab, an email tab
  * and a custom tab that share one fragment container. onCreate reads the title, message and
  * optional image Uri, then showContacts either starts LoadContactsTask or asks for READ_CONTACTS,
- * and a granted result calls showContacts again. The task loads contacts from the application-wide
+ * and a granted result calls showContacts again, while a refused one shows the custom tab alone
+ * with the SMS and email tabs disabled. The task loads contacts from the application-wide
  * cache or the contacts provider, splits them into a phone list and an email list, and then calls
  * initView, which shows the SMS tab and installs the tab listener. Selection counts reported
  * through the setters decide whether a tab switch must first confirm dropping the selections.
@@ -122,7 +123,8 @@
         mUriToShareThoughEmail = (Uri) bundle.get("imageToSend");
 
         mSegmentHeaderCRM.setTintColor(getResources().getColor(R.color.colorAccent));
-        // No fragment is shown yet; initView runs only after LoadContactsTask finishes.
+        // No fragment is shown yet; initView runs only after LoadContactsTask finishes, and a
+        // refused permission shows the custom tab instead.
         showContacts();
     }
 
@@ -155,12 +157,7 @@
         Fragment fragment;
         // Final so the listener below can reuse it; every tab's fragment gets the same title,
         // message and image arguments.
-        final Bundle bundlefragment = new Bundle();
-        bundlefragment.putString("title", mTitle);
-        bundlefragment.putString("message", mMessage);
-        if (mUriToShareThoughEmail != null) {
-            bundlefragment.putString("imageToSend", mUriToShareThoughEmail.toString());
-        }
+        final Bundle bundlefragment = createFragmentArguments();
 
         fragment = new SmsCRMFragment();
         fragment.setArguments(bundlefragment);
@@ -221,15 +218,10 @@
 
     /**
      * wheretoGo 1 opens SMS, 2 opens email, and any other value opens custom. The argument bundle
-     * is rebuilt the same way initView builds it.
+     * comes from createFragmentArguments, as in initView.
      */
     private void showAlertbox(final int wheretoGo) {
-        final Bundle bundlefragment = new Bundle();
-        bundlefragment.putString("title", mTitle);
-        bundlefragment.putString("message", mMessage);
-        if (mUriToShareThoughEmail != null) {
-            bundlefragment.putString("imageToSend", mUriToShareThoughEmail.toString());
-        }
+        final Bundle bundlefragment = createFragmentArguments();
 
         AlertDialog.Builder normalBuilder = new AlertDialog.Builder(this);
         normalBuilder.setMessage("Do you want to lose selected contacts");
@@ -301,6 +293,37 @@
         }).show();
     }
 
+    /**
+     * Builds the title, message and optional image arguments that every tab's fragment receives.
+     * The image is passed as the string form of the Uri read in onCreate.
+     */
+    private Bundle createFragmentArguments() {
+        Bundle bundlefragment = new Bundle();
+        bundlefragment.putString("title", mTitle);
+        bundlefragment.putString("message", mMessage);
+        if (mUriToShareThoughEmail != null) {
+            bundlefragment.putString("imageToSend", mUriToShareThoughEmail.toString());
+        }
+        return bundlefragment;
+    }
+
+    /**
+     * Used when READ_CONTACTS is refused. The SMS and email tabs need the contact lists, so they
+     * are disabled and the custom tab, which keeps neither list, is shown on its own. No tab
+     * listener is installed because the other radios cannot be checked.
+     */
+    private void showCustomOnly() {
+        Fragment fragment = new CustomCRMFragment();
+        fragment.setArguments(createFragmentArguments());
+        lastVisited = R.id.radioCustom;
+        mRadioCustom.setChecked(true);
+        mRadioSms.setEnabled(false);
+        mRadioEmail.setEnabled(false);
+        // The permission result can arrive before the activity has resumed, so the commit must not
+        // fail if state has already been saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentInviteCRM, fragment).commitAllowingStateLoss();
+    }
+
     @OnClick(R.id.layoutBackInviteActivity)
     public void viewClicked(View view) {
         // Only the back layout is wired to this handler, and it closes the activity.
@@ -352,9 +375,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSIONS_REQUEST_READ_CONTACTS) {
-            // Stop unless every requested permission has been granted
+            // Fall back to the custom tab unless every requested permission has been granted
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    showCustomOnly();
                     return;
                 }
             }
